Every result handler in the audio tour screen spells out its own copy of what happens when a server call does not succeed: the log line, the reset of the operation, the toast, the unauthorized check and the swipe-refresh case. Seven copies must be kept in step by hand, and the few real differences between them are hard to spot. Please define this failure behaviour once for the whole screen, so that a later change to it cannot miss a handler. Users should notice nothing: messages, order of steps, empty label updates and success handling stay as they are.

The seven result handlers, for setFavourite, getFavouriteTours, languages, tourDevice, applyPromoCode, buyTour and getTour, all end with the same four branches. Failure logs the message, calls startPlayback, resets the operation, shows a toast and passes the exception code to handleUnauthorized. NetworkFailure does the same without the code. SwipeRefreshFailure logs and calls startPlayback, and the final else branch is empty.

Comparing the copies side by side, I find only three differences. The first is which operation gets reset. The second is that the two tour list handlers, the ones resetting getFavouriteTours and getTour, also call updateEmptyState after each of the two failures. The third is that the tourDevice, applyPromoCode and buyTour handlers show the toast through activity, while the other four show it through context.

The cost of this layout is maintenance. Anyone who wants to change how a network failure is presented has to change seven places, and a missed one compiles without complaint. The updateEmptyState difference is intentional, because only those two handlers load a list, but it is buried among about twenty lines of otherwise identical text in each handler. A reader cannot tell quickly whether a difference is meant or is an accident.

I therefore want one private function, onUnsuccessfulResult, that owns these branches. Each handler keeps its own Idle, Loading, Empty and Success branches and sends everything else to that function from its else branch. The only things a handler still has to state are its reset call and, for the two tour lists, that the empty label needs updating.

I considered going further and moving the whole when expression into one generic function, with the success body passed as a lambda. The success branches, however, are where the handlers really differ: apart from the two tour list handlers, which treat an AudioTourResponse alike, each casts response.data to its own type and acts on its own rules. Folding them in would mean moving and reindenting all of that code for little gain, and it would make a mistake in the purchase chain easier to overlook. The failure part is the uniform part, so that is where I draw the line.

The reset is best passed as a lambda. Passing the operation itself would be possible, but the function would then need to name a type for it, and the seven operations may well have different type arguments. With a lambda such as { viewModel.buyTour.reset() } the handler keeps the exact call it makes today, and the shared function needs to know nothing about the operation.

For the empty label I prefer a Boolean parameter, isTourList, defaulting to false. A second lambda would be more general, but nothing needs that generality, and two lambdas in one call make it easy to swap them by accident. The Boolean goes before the reset parameter, so that reset stays last and can be written as a trailing lambda in all seven calls.

The order of steps matters and has to be kept. Today startPlayback comes first, then the reset, then the toast, then handleUnauthorized for Failure, and updateEmptyState last in the two list handlers. The shared function follows that same sequence. In particular, the reset still happens before the toast, so an observer that reacts to the state change sees it at the same point as now.

As an example, take a Failure whose message is "Server error" and whose code is 401, arriving in the getTour handler. Under the present lines, the log gets "Failure*** Server error", startPlayback runs, getTour is reset, the toast shows "Server error", handleUnauthorized receives 401 and updateEmptyState runs. Under the new lines, the else branch calls onUnsuccessfulResult with isTourList = true, and the same six steps run in the same order. If the same Failure arrives in the setFavourite handler, isTourList is false, so updateEmptyState is skipped, which is also what happens there today.

As a second example, a NetworkFailure with the text "No connection" arriving in the buyTour handler currently logs it, calls startPlayback, resets buyTour and shows "No connection". It does the same in the shared function, and handleUnauthorized is still not called, because that step belongs to the Failure branch alone. A SwipeRefreshFailure only logs and calls startPlayback, with no reset and no toast, in every handler both before and after.

The handlers accept a nullable UiState, so null has to be considered. At present null falls into the empty else branch and nothing happens. In the new version null is passed on to onUnsuccessfulResult, matches none of its three is checks and ends in an empty else branch there. Idle, Loading and Empty never reach the shared function, because each handler matches them before its own else.

The toast receiver is the one difference I settle in favour of one form. The shared function uses context, as four of the seven handlers already do. For the other three this replaces activity, but the context the fragment is given on attach is probably that same host activity, and both are probably set whenever an observer bound to the view delivers a state. The text is the same, so the user should see the same toast. The toasts for rejected requests inside the success branches stay as they are, since they are not part of this failure handling.

Nothing outside this class should need to change. The new function is private, and every handler keeps its name and parameter. TourChangeListener calls openTourDetail and sets favouriteFlag, while TourViewHolder reads recyclerHeight, and none of those is involved here. The overview comment at the top describes how the handlers treat each state, so I extend it to say which states a handler covers itself and which go to the shared function. What it says about startPlayback and reset remains true.

A test should pin down the shared behaviour once for each kind of state, and then the parts that vary. For Failure and NetworkFailure it should check that the operation that failed is the one that is reset, because a wrong reset lambda is the likeliest slip here. It should also check that an empty adapter makes the empty label visible after a failed tour list call, and that a failed favourite toggle leaves that label alone. A SwipeRefreshFailure should cause no reset, and only Failure should reach handleUnauthorized.

@@ -4,7 +4,9 @@
  * the view model, that operation's setIdleIfNotBusy is called, and its observed state goes to one
  * on…Result handler. The handlers call stopPlayback while Loading or Empty and startPlayback for
  * the other named states, and call reset on the operation after Success, Failure or
- * NetworkFailure. Row taps arrive through TourChangeListener, which writes selectedTour, the two
+ * NetworkFailure. Each handler covers Idle, Loading, Empty and Success itself and leaves the
+ * remaining states to onUnsuccessfulResult.
+ * Row taps arrive through TourChangeListener, which writes selectedTour, the two
  * positions and favouriteFlag for the handlers to read later. For a ticket-gated tour the chain is
  * tourDevice, then on a 400 the ticket dialog, then applyPromoCode, then buyTour, then
  * TourDetailActivity.
@@ -377,25 +379,7 @@
                 }
                 viewModel.setFavourite.reset()
             }
-            is UiState.Failure -> {
-                Timber.d("Failure*** ${response.exception.message}")
-                startPlayback()
-                viewModel.setFavourite.reset()
-                context?.showToast(response.exception.message)
-                activity?.handleUnauthorized(response.exception.code.toInt())
-            }
-            is UiState.NetworkFailure -> {
-                Timber.d("NetworkFailure*** ${response.exception}")
-                startPlayback()
-                viewModel.setFavourite.reset()
-                context?.showToast(response.exception)
-            }
-            is UiState.SwipeRefreshFailure -> {
-                Timber.d("SwipeRefreshFailure***")
-                startPlayback()
-            }
-            else -> {
-            }
+            else -> onUnsuccessfulResult(response) { viewModel.setFavourite.reset() }
         }
     }
 
@@ -425,26 +409,8 @@
                 updateEmptyState()
                 viewModel.getFavouriteTours.reset()
             }
-            is UiState.Failure -> {
-                Timber.d("Failure*** ${response.exception.message}")
-                startPlayback()
+            else -> onUnsuccessfulResult(response, isTourList = true) {
                 viewModel.getFavouriteTours.reset()
-                context?.showToast(response.exception.message)
-                activity?.handleUnauthorized(response.exception.code.toInt())
-                updateEmptyState()
-            }
-            is UiState.NetworkFailure -> {
-                Timber.d("NetworkFailure*** ${response.exception}")
-                startPlayback()
-                viewModel.getFavouriteTours.reset()
-                context?.showToast(response.exception)
-                updateEmptyState()
-            }
-            is UiState.SwipeRefreshFailure -> {
-                Timber.d("SwipeRefreshFailure***")
-                startPlayback()
-            }
-            else -> {
             }
         }
     }
@@ -489,25 +455,7 @@
                 }
                 viewModel.languages.reset()
             }
-            is UiState.Failure -> {
-                Timber.d("Failure*** ${response.exception.message}")
-                startPlayback()
-                viewModel.languages.reset()
-                context?.showToast(response.exception.message)
-                activity?.handleUnauthorized(response.exception.code.toInt())
-            }
-            is UiState.NetworkFailure -> {
-                Timber.d("NetworkFailure*** ${response.exception}")
-                startPlayback()
-                viewModel.languages.reset()
-                context?.showToast(response.exception)
-            }
-            is UiState.SwipeRefreshFailure -> {
-                Timber.d("SwipeRefreshFailure***")
-                startPlayback()
-            }
-            else -> {
-            }
+            else -> onUnsuccessfulResult(response) { viewModel.languages.reset() }
         }
     }
 
@@ -539,25 +487,7 @@
                 }
                 viewModel.tourDevice.reset()
             }
-            is UiState.Failure -> {
-                Timber.d("Failure*** ${response.exception.message}")
-                startPlayback()
-                viewModel.tourDevice.reset()
-                activity?.showToast(response.exception.message)
-                activity?.handleUnauthorized(response.exception.code.toInt())
-            }
-            is UiState.NetworkFailure -> {
-                Timber.d("NetworkFailure*** ${response.exception}")
-                startPlayback()
-                viewModel.tourDevice.reset()
-                activity?.showToast(response.exception)
-            }
-            is UiState.SwipeRefreshFailure -> {
-                Timber.d("SwipeRefreshFailure***")
-                startPlayback()
-            }
-            else -> {
-            }
+            else -> onUnsuccessfulResult(response) { viewModel.tourDevice.reset() }
         }
     }
 
@@ -595,25 +525,7 @@
                 }
                 viewModel.applyPromoCode.reset()
             }
-            is UiState.Failure -> {
-                Timber.d("Failure*** ${response.exception.message}")
-                startPlayback()
-                viewModel.applyPromoCode.reset()
-                activity?.showToast(response.exception.message)
-                activity?.handleUnauthorized(response.exception.code.toInt())
-            }
-            is UiState.NetworkFailure -> {
-                Timber.d("NetworkFailure*** ${response.exception}")
-                startPlayback()
-                viewModel.applyPromoCode.reset()
-                activity?.showToast(response.exception)
-            }
-            is UiState.SwipeRefreshFailure -> {
-                Timber.d("SwipeRefreshFailure***")
-                startPlayback()
-            }
-            else -> {
-            }
+            else -> onUnsuccessfulResult(response) { viewModel.applyPromoCode.reset() }
         }
     }
 
@@ -642,25 +554,7 @@
                 }
                 viewModel.buyTour.reset()
             }
-            is UiState.Failure -> {
-                Timber.d("Failure*** ${response.exception.message}")
-                startPlayback()
-                viewModel.buyTour.reset()
-                activity?.showToast(response.exception.message)
-                activity?.handleUnauthorized(response.exception.code.toInt())
-            }
-            is UiState.NetworkFailure -> {
-                Timber.d("NetworkFailure*** ${response.exception}")
-                startPlayback()
-                viewModel.buyTour.reset()
-                activity?.showToast(response.exception)
-            }
-            is UiState.SwipeRefreshFailure -> {
-                Timber.d("SwipeRefreshFailure***")
-                startPlayback()
-            }
-            else -> {
-            }
+            else -> onUnsuccessfulResult(response) { viewModel.buyTour.reset() }
         }
     }
 
@@ -688,26 +582,8 @@
                 updateEmptyState()
                 viewModel.getTour.reset()
             }
-            is UiState.Failure -> {
-                Timber.d("Failure*** ${response.exception.message}")
-                startPlayback()
+            else -> onUnsuccessfulResult(response, isTourList = true) {
                 viewModel.getTour.reset()
-                context?.showToast(response.exception.message)
-                activity?.handleUnauthorized(response.exception.code.toInt())
-                updateEmptyState()
-            }
-            is UiState.NetworkFailure -> {
-                Timber.d("NetworkFailure*** ${response.exception}")
-                startPlayback()
-                viewModel.getTour.reset()
-                context?.showToast(response.exception)
-                updateEmptyState()
-            }
-            is UiState.SwipeRefreshFailure -> {
-                Timber.d("SwipeRefreshFailure***")
-                startPlayback()
-            }
-            else -> {
             }
         }
     }
@@ -777,6 +653,46 @@
     }
 
     /**
+     * Shared by all result handlers for the states they do not cover themselves. Failure and
+     * NetworkFailure call reset, show their message and, when isTourList is true, update the empty
+     * label; only Failure also passes its code to handleUnauthorized. SwipeRefreshFailure only
+     * calls startPlayback, and null does nothing.
+     */
+    private fun onUnsuccessfulResult(
+        response: UiState?,
+        isTourList: Boolean = false,
+        reset: () -> Unit
+    ) {
+        when (response) {
+            is UiState.Failure -> {
+                Timber.d("Failure*** ${response.exception.message}")
+                startPlayback()
+                reset()
+                context?.showToast(response.exception.message)
+                activity?.handleUnauthorized(response.exception.code.toInt())
+                if (isTourList) {
+                    updateEmptyState()
+                }
+            }
+            is UiState.NetworkFailure -> {
+                Timber.d("NetworkFailure*** ${response.exception}")
+                startPlayback()
+                reset()
+                context?.showToast(response.exception)
+                if (isTourList) {
+                    updateEmptyState()
+                }
+            }
+            is UiState.SwipeRefreshFailure -> {
+                Timber.d("SwipeRefreshFailure***")
+                startPlayback()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * tvTitle is shown only when the adapter holds no items.
      */
     private fun updateEmptyState() {
